Payment tests that need one particular step from the server have to reach into the combined "step info" strings themselves. To wait for step 7 they poll `steps(...)` and look for entries starting with "7 ". To read a step's info they compare against the whole "number space info" text. Each test repeats this prefix matching, and the failure message is whatever text the test happened to pass.

The shared helpers should offer two things: a way to get the infos one account sent for one step number, and a way to wait until that step has arrived and get its info back. Failures should name both the step and the account.

Today the shared base class has one view of what the server recorded about payments: `steps(account)`. It filters `server.paymentSteps()` down to one account and turns each entry into `s.step + " " + s.info`. That string form is fine for asserting a whole sequence or checking `contains` on a complete line. It is awkward when a test cares about a single step number.

The purchase tests already show the awkwardness. To wait for step 7 they write a `waitFor` whose condition streams over `steps("gp_paid")` and checks `startsWith("7 ")`. The trailing space in that prefix is what keeps "70 ..." from matching step 7, which is easy to forget in the next test. Getting the info text of a step means cutting the number and space off again, even though the helper only glued them together a moment earlier.

I want two helpers next to `steps`. `stepInfos(account, step)` answers the infos of one step number for one account, in the order the server holds them. `waitForStep(account, step)` waits until that list is non-empty and answers its first element. `steps` itself stays exactly as it is, because existing tests compare against its strings, such as the check that it contains "2 payFor:gem_60 ; status:success".

I filter on the raw entry rather than parsing the output of `steps`. Splitting "2 payFor:gem_60 ; status:success" on the first space would work today, but it would tie the new helpers to a display format that exists only for readable assertion messages.

The field types of the entries matter here. `steps` only ever uses `s.step` and `s.info` inside a string concatenation, so I cannot be sure whether `step` is an int, an Integer or a String, or whether `info` is a String. So I compare `String.valueOf(s.step)` with `String.valueOf(step)` and map through `String.valueOf(s.info)`. Both compile whichever of those types they are, and they give the same text the concatenation in `steps` produces. A plain `==` would unbox an Integer and compare values, but would not compile against a String at all.

`waitForStep` follows the pattern `openGooglePlay` already uses. It calls `waitFor` with a description and a condition, with no checked exception, so the new helper needs no `throws` clause and stays static like `steps` and `call`. The description becomes "step " + step + " from " + account. A test that times out waiting for step 7 of "gp_paid" therefore reports "step 7 from gp_paid" rather than a bare "step 7", which matters when one test drives several accounts. After the wait I read the list again and take element 0. The condition guarantees it is non-empty, and entries are only ever added, so the second read cannot come back empty.

Some examples. Suppose the server holds, for "gp_paid", an entry with step 2 and info "payFor:gem_60 ; status:success", and later one with step 7. Then `stepInfos("gp_paid", 2)` answers ["payFor:gem_60 ; status:success"], and `steps("gp_paid")` still answers "2 payFor:gem_60 ; status:success" first. `waitForStep("gp_paid", 7)` returns the info of the step-7 entry as soon as it exists. For an account with nothing recorded, such as one running with payment steps switched off, `stepInfos` answers an empty list, just as `steps` does. `waitForStep` would time out with that account's name in the message.

If the server records the same step number twice for one account, for example on a retried purchase, `stepInfos` answers both infos in server order. `waitForStep` answers the first, which is the one a test waiting for "the step has happened" wants. A test that cares about the retry can use `stepInfos` and check its size. Step numbers that are prefixes of others are handled by exact comparison, so step 7 never picks up step 70. Other accounts' entries are dropped by the same `account.equals(s.account)` test `steps` uses.

Some comments need mending. The file's opening comment lists what each helper does, so it gains a sentence for the two new ones. The class summary says the base shares "a logged-in account, PaymentAct", so it also mentions the server's payment steps. The comment inside `steps` points to the numberless variants. Nothing existing changes behaviour, so every current call keeps getting what it gets now. A test for the new helpers should pin down three things: `stepInfos` returns the bare info for step 2 after a paid Google Play purchase, it returns an empty list for an account with no steps, and `waitForStep` for step 7 returns the same text `steps` shows after "7 ".

@@ -2,7 +2,9 @@
  * Helpers the payment tests share. login creates an account on the server, logs it in and records
  * it in ProductCatalog. openPaymentAct launches PaymentAct through GameProxy and builds the
  * started activity. call turns a callback-based ProvisionApi request into a blocking JSON result,
- * and steps reads back the payment steps the server got for one account.
+ * and steps reads back the payment steps the server got for one account. stepInfos narrows that to
+ * one step number and keeps only the infos, and waitForStep waits until one step number has
+ * arrived from an account and answers its first info.
  */
 package com.fenranix.lib.provision.payment;
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the payment tests share: a logged-in account, PaymentAct. */
+/** What the payment tests share: a logged-in account, PaymentAct, the server's payment steps. */
 abstract class PaymentHands extends SdkTestCase {
 
     /** Logs the account in as LoginView2 does with the server's answer. */
@@ -70,8 +72,27 @@
     /** The payment steps the server received from that account, as "step info". */
     static List<String> steps(String account) {
         // Other accounts' entries are dropped; each entry becomes step number, space, info, e.g.
-        // "2 payFor:gem_60 ; status:success".
+        // "2 payFor:gem_60 ; status:success". stepInfos and waitForStep give the info alone.
         return server.paymentSteps().stream().filter(s -> account.equals(s.account))
                 .map(s -> s.step + " " + s.info).collect(Collectors.toList());
     }
+
+    /** The infos the server received from that account for one step number, in server order. */
+    static List<String> stepInfos(String account, int step) {
+        // The step number is compared as text, so it matches exactly: step 7 never picks up 70.
+        // For "2 payFor:gem_60 ; status:success" in steps, step 2 gives "payFor:gem_60 ; status:success".
+        String wanted = String.valueOf(step);
+        return server.paymentSteps().stream()
+                .filter(s -> account.equals(s.account) && wanted.equals(String.valueOf(s.step)))
+                .map(s -> String.valueOf(s.info)).collect(Collectors.toList());
+    }
+
+    /** Waits until the server has that step number from that account and answers its first info. */
+    static String waitForStep(String account, int step) {
+        // The description names the account too, so a test driving several accounts can tell
+        // which one never reached the step.
+        waitFor("step " + step + " from " + account, () -> !stepInfos(account, step).isEmpty());
+        // Entries are only ever added, so the list read again after the wait is still non-empty.
+        return stepInfos(account, step).get(0);
+    }
 }
